Tapping share on the advertisement video header fails with a null pointer when no user is logged in, because the link needs that user's store id. The viewer should instead be told to log in before sharing, and sharing while logged in should work as before.

share() checks one precondition, that a bean has been stored, and answers a missing one with a toast and an early return. The link has a second precondition that nothing checks: it ends with AppSession.userInfo.getStoreId(), so it needs a user. If userInfo is null, the method fills in title, content and image and then throws a NullPointerException while putting the URL together. Nothing around that line catches it, so the tap probably takes the app down without telling the viewer what was missing.

I want the missing user handled the way the missing bean already is: a toast, then return, before any share content exists. The link moves into a small method, buildShareLink, which returns null when there is no user, so the check sits next to the dereference it protects. Catching the NullPointerException around the URL line would be worse, since it would also hide unrelated faults in the bean or the helpers. Building a link without the store id is no better, because whatever opens that link probably expects it. The method returns only the concatenated string, and appendShareParams is still applied where the URL is set.

With a bean stored and userInfo null, the present code throws at getStoreId(); the new code shows "Please log in before sharing" and never reaches the ShareContent. With a bean stored and a user whose store id is 42, both build the same string, ending in 42, and hand it to appendShareParams. With no bean, the first check still answers, whether or not anyone is logged in, so buildShareLink can rely on the bean being there.

A user who is present but has no store id is a different matter: the link is built as it is today, because I can't tell whether that state is legitimate. The comment on share() has to name both preconditions now. A test should pin down that a null userInfo gives the login toast and starts no share, and that a logged-in user's URL is unchanged.

@@ -90,20 +90,35 @@
     }
 
     /**
-     * Needs setData to have stored a bean first; otherwise it only shows a toast.
+     * Joins the H5 base URL, the video id and the logged-in user's store id. Returns null when no
+     * user is logged in, because the link needs that store id.
+     */
+    private String buildShareLink() {
+        if (AppSession.userInfo == null){
+            return null;
+        }
+        return AppSession.getH5BaseUrl() + "" + mAdvertiseVideoBean.getVideoId() + "" + AppSession.userInfo.getStoreId();
+    }
+
+    /**
+     * Needs a bean stored by setData and a logged-in user; if either is missing it only shows a
+     * toast.
      */
     private void share() {
         if (mAdvertiseVideoBean == null){
             ToastUtils.show(mContext, "");
             return;
         }
+        String shareLink = buildShareLink();
+        if (shareLink == null){
+            ToastUtils.show(mContext, "Please log in before sharing");
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(mAdvertiseVideoBean.getVideoTitle());
         shareContent.setContent("" + mAdvertiseVideoBean.getVideoTitle() + "");
         shareContent.setImageUrl(mAdvertiseVideoBean.getVideoPicUrl());
-        // The link is built from the H5 base URL, the video id and the logged-in user's store id,
-        // then passed through appendShareParams.
-        shareContent.setUrl(ShareUrlUtils.appendShareParams(AppSession.getH5BaseUrl() + "" + mAdvertiseVideoBean.getVideoId() + "" + AppSession.userInfo.getStoreId()));
+        shareContent.setUrl(ShareUrlUtils.appendShareParams(shareLink));
         // Share platforms are taken for type 0 from ShareHelper and passed to the custom-engine
         // share call.
         Platform[] platforms = ShareHelper.getPlatformsByType(0);
